When a long description is folded, the third line is shortened one UTF-16 unit at a time. That can cut through an emoji's surrogate pair, or separate a base letter from its combining accent. The folded text then shows a broken glyph or a wrong character before the ellipsis. Shortening should drop whole user-visible characters only, so the folded text always shows characters that really occur in the content.

In getRetractContent, once the layout runs past MAX_LINES, the code takes the bounds of the last kept line. It then loops while `end > start` and the measured width of `content` from `start` to `end` is above `room`, doing `end--` each time. When the loop stops, it shows `content.substring(0, end).trim() + "…"`. The index moves in UTF-16 code units. Anything that takes more than one unit to draw can be split: a supplementary-plane emoji (a surrogate pair), a letter followed by a combining mark, or a joined emoji sequence.

Take a third line ending in "…abc😀". The emoji is stored as \uD83D\uDE00. Suppose the line is still too wide with the emoji and fits once it is gone. After one `end--`, the range ends with a lone \uD83D. The paint measures it as some fallback glyph and that may already fit, so the TextView shows a tofu or replacement box before "…". Or take "café" written with e plus U+0301. The accent can be dropped while the bare "e" stays, and the text then shows a word that is not in the content. Under the new code, the first case steps from the end of the emoji straight to its start, leaving "…abc…". The second case removes "e" and its accent together.

A surrogate check alone (step back two units when the preceding unit is a low surrogate) would fix emoji but not combining marks or ZWJ sequences. java.text.BreakIterator's character instance gives grapheme-cluster boundaries from the standard library. Android backs it with ICU, so it covers all three cases with no new dependency. I create it once per call, set it on `content`, and replace `end--` with `preceding(end)`. `preceding` returns DONE only when `end` is already at the first boundary, and `end > start >= 0` holds inside the loop. I still guard against DONE, and against a boundary that lands before `start`, by clamping to `start`. That keeps the existing outcome where nothing fits: `end` reaches `start` and only two lines remain.

Nothing else in the method changes. The width calculation, the StaticLayout, the `room` computation, the return value and the trim-plus-ellipsis stay as they are, so both callers get the same boolean and the same text whenever no multi-unit character sits at the cut. The comment above the loop talks about "characters" dropping. I make it say that whole user-visible characters drop, so it stays accurate. The new class needs an import of java.text.BreakIterator.

A test should build a content whose third line ends in a surrogate-pair emoji, with a width where the cut falls right there. It should assert that the resulting text has no unpaired surrogate. A second case with a combining accent should check that the base letter and its mark are kept or dropped together. A plain ASCII case should give exactly the same text as before, since for ASCII characters other than a CR LF pair `preceding(end)` is `end - 1`.

@@ -14,6 +14,8 @@
 
 import com.drabetro.client.R;
 import com.drabetro.common.DeviceUtils;
+
+import java.text.BreakIterator;
 
 /**
  * Folds a long text to its first lines, leaving room at the end for the "full text" toggle.
@@ -65,11 +67,17 @@
         int start = layout.getLineStart(MAX_LINES - 1);
         int end = layout.getLineEnd(MAX_LINES - 1);
         float room = width - paint.measureText("…  " + context.getString(R.string.full_text));
-        // Example: with a 300-pixel width and a 60-pixel suffix, characters drop from the end of
-        // the third line until it measures at most 240. If nothing fits, end reaches start and
-        // only two lines remain.
+        // Example: with a 300-pixel width and a 60-pixel suffix, whole characters drop from the
+        // end of the third line until it measures at most 240. If nothing fits, end reaches start
+        // and only two lines remain.
+        // Steps go by user-visible character rather than by char, so a surrogate pair (emoji) or a
+        // letter with its combining marks is never split and never leaves half a glyph before the
+        // ellipsis.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content);
         while (end > start && paint.measureText(content, start, end) > room) {
-            end--;
+            int previous = characters.preceding(end);
+            end = previous == BreakIterator.DONE || previous < start ? start : previous;
         }
         textView.setText(content.substring(0, end).trim() + "…");
         return true;
